The plasma tests run every augment on a single player, though the arrow-counting helper already filters by owner because the world is shared. Nothing checks that the state each augment keeps stays with the player who owns it. That state is the plasma shot reload, the crossbow interval and recharge, and the blade's switch-off. A leak between players would go unnoticed. The shot test also stops at "nocking is allowed again" without showing that a finished reload really fires again. I want two-player cases for all three augments, plus that missing final shot.

Every test here creates one player with `holding`, drives one augment through its events or item uses, and checks either the player's own arrows through `bolts` or the health taken through `swing`. The Javadoc on `bolts` says the owner filter on m_19749_ exists so that arrows from other players in the shared world are not counted. So the file already expects several players in one world. Yet no test puts two players side by side, so that filter and the per-player nature of the augments' timers are never exercised.

The risk is concrete. `PlasmaReload.tryReload(p)` takes a player, and the crossbow keeps an 8-tick interval and a 120-tick recharge. The blade is switched off by activation. If any of these lived in shared state, one player could block or unlock another. Every current assertion would still pass, because each test only ever has one holder.

The shot test has a smaller gap. After `HOST.tick(120)` it checks only that `nock(p)` is CONSUME again. Nock permission is one half of firing. The loose is the half that matters, since it is the loose that gets cancelled and spawns the bolt. I add a full loose at the end and expect `bolts(p)` to go from 1 to 2. That pins down that a finished reload restores the shot and not just the draw.

Several places will now post a fully drawn loose, so I add a small helper, `loose(p)`. It posts an ArrowLooseEvent with charge 20 for the held stack and returns whether it was cancelled, which is the same thing the first test builds inline today. I leave the existing inline `post(new ArrowLooseEvent(...))` calls in the first test as they are, because they already say exactly what they do. The helper only serves the new lines.

For the plasma shot pair, I order things so the test relies only on facts the current test already establishes. Both players come from `holding("plasma_shot", Items.f_42411_)`. The first player nocks, looses and then reloads. Under the present behaviour that leaves nock at FAIL, and a further loose adds no bolt, so `bolts(first)` stays 1. Only then does the second player act. A fresh holder's nock should be CONSUME and its loose should be cancelled with one bolt, the same as a lone player in the first test. `bolts(second)` is 1 and `bolts(first)` is still 1, which shows the owner filter separating the two counts. After 120 ticks the first player's nock is CONSUME again. I deliberately do not make the second player fire twice without reloading. The current test never shows what a second unreloaded shot does, and I do not want the new case to rest on a guess.

The crossbow pair mirrors the existing crossbow test step by step, because that sequence is known to work. Each player gets three arrows. The first player's use is CONSUME. The second player's use on the same tick is also CONSUME, which is the core check: one player's interval must not block another. The first player's immediate second use is PASS, as in the original. After 8 ticks both use again and both counts reach 2. Then only the first player activates and starts a recharge. After another 8 ticks both use. The first player stays at 2 and the second reaches 3. If the recharge were shared, the second count would stay at 2. If the interval were shared, the second player's first use would be PASS.

For the blade I need care with damage. The original test swings twice in a row at one creeper and expects exactly 2.5 and then 0.358. Putting a second player's hit on that same creeper would mix in whatever invulnerability handling the harness applies. So each player gets its own creeper. After 5 ticks the first player activates and the blade switches off. After 5 more ticks the first player's full-strength hit deals 1F, the base damage, as in the original test. The second player, who never activated, hits its own creeper for 2.5F: the base 1 plus the level-2 Sharpness 1.5 that the existing comment gives. Both players have been alive for 10 ticks by then, which is longer than the 5 ticks the original test waits before its own full-strength swing.

Concretely, with two crossbow holders and the present per-player state, the counts after the final uses are 2 for the first player and 3 for the second. With a shared recharge they would be 2 and 2, and the new assertion fails. With two blade holders, the second player's hit reads 2.5 against 1 for the first. A shared switch would give 1 and 1.

I considered folding the second players into the existing three tests instead of adding new ones. That would tangle the single-player sequences, whose tick counts and exact damage values are carefully chosen, and a failure would no longer say whether the single-player behaviour or the isolation broke. Separate tests keep the original checks as they are and make the purpose of each case obvious from its name.

No existing check is loosened or dropped. The only change to an existing test is the extra loose and count at the end of the plasma shot test, which comes after all of its current assertions. The helpers `holding`, `bolts`, `nock`, `post` and `swing` keep their signatures. Everything the new lines call is either already called the same way in this file or is the new `loose` helper, so no imports change.

Two comments need updating to stay true. The class header describes tests on "fresh harness players" counting "the player's own arrows". It gets a sentence saying the two-player cases check that reload, interval, recharge and switch state stays with its owner. The `bolts` Javadoc gets a note that those cases rely on the owner filter, since they are now the tests that depend on it.

One edge case remains. The players share one world, so the creepers spawned by the blade tests and the arrows from earlier tests may still be around. Counting by owner and giving each blade holder its own target keeps those leftovers out of every assertion I add.

@@ -2,7 +2,9 @@
  * Tests the three plasma augments on fresh harness players. Plasma shot is driven through Forge's
  * nock and loose events, plasma crossbow through repeated item use, and plasma blade through melee
  * hits. Each test counts the player's own arrows in the world or measures health lost, and
- * advances HOST ticks to cross interval, reload and recharge boundaries.
+ * advances HOST ticks to cross interval, reload and recharge boundaries. Two-player cases put two
+ * holders of the same augment in the shared world and check that reload, interval, recharge and
+ * switch state stays with the player who owns it.
  */
 package com.welvatra.augmentprotocol.active;
 
@@ -46,7 +48,7 @@
     /**
      * Counts arrows across a box of ±30,000,000 horizontally and ±10,000 vertically. The filter on
      * m_19749_ keeps only those tied to p, so arrows from other players in the shared world are
-     * not counted.
+     * not counted. The two-player tests rely on this to keep each player's count apart.
      */
     static long bolts(ServerPlayer p) {
         return p.m_9236_().m_45976_(AbstractArrow.class, new AABB(-3e7, -1e4, -3e7, 3e7, 1e4, 3e7)).stream()
@@ -69,6 +71,11 @@
      */
     static boolean post(net.minecraftforge.eventbus.api.Event e) {
         return MinecraftForge.EVENT_BUS.post(e);
+    }
+
+    /** Posts a fully drawn loose (charge 20) for the held stack and returns whether it was cancelled. */
+    static boolean loose(ServerPlayer p) {
+        return post(new ArrowLooseEvent(p, p.m_21205_(), p.m_9236_(), 20));
     }
 
     @Test
@@ -87,6 +94,30 @@
         assertEquals(1, bolts(p));
         HOST.tick(120);
         assertEquals(InteractionResult.CONSUME, nock(p));
+        // The finished reload lets a full loose through again, and it adds the second bolt.
+        assertTrue(loose(p));
+        assertEquals(2, bolts(p));
+    }
+
+    @Test
+    void plasmaShotReloadBelongsToThePlayerWhoReloads() {
+        ServerPlayer first = holding("plasma_shot", Items.f_42411_);
+        ServerPlayer second = holding("plasma_shot", Items.f_42411_);
+        // The first player fires and reloads. Its nock then fails and a further loose adds no bolt.
+        assertEquals(InteractionResult.CONSUME, nock(first));
+        assertTrue(loose(first));
+        PlasmaReload.tryReload(first);
+        assertEquals(InteractionResult.FAIL, nock(first));
+        loose(first);
+        assertEquals(1, bolts(first));
+        // The second player is untouched by that reload: it draws and fires its own bolt, and each
+        // count holds only that player's bolt.
+        assertEquals(InteractionResult.CONSUME, nock(second));
+        assertTrue(loose(second));
+        assertEquals(1, bolts(second));
+        assertEquals(1, bolts(first));
+        HOST.tick(120);
+        assertEquals(InteractionResult.CONSUME, nock(first));
     }
 
     @Test
@@ -122,6 +153,32 @@
     }
 
     @Test
+    void plasmaCrossbowIntervalAndRechargeStayWithTheirOwnPlayer() {
+        ServerPlayer first = holding("plasma_crossbow", Items.f_42717_);
+        ServerPlayer second = holding("plasma_crossbow", Items.f_42717_);
+        first.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 3));
+        second.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 3));
+        // The first player's shot opens an 8-tick interval for that player only, so the second
+        // fires on the same tick.
+        assertEquals(InteractionResult.CONSUME, first.hostUseItem(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, second.hostUseItem(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, first.hostUseItem(InteractionHand.MAIN_HAND));
+        HOST.tick(8);
+        first.hostUseItem(InteractionHand.MAIN_HAND);
+        second.hostUseItem(InteractionHand.MAIN_HAND);
+        assertEquals(2, bolts(first));
+        assertEquals(2, bolts(second));
+        // Only the first player starts a recharge. After the interval the second still fires its
+        // third arrow while the first adds none.
+        assertEquals(ActiveAugmentResult.SUCCESS, activate(first));
+        HOST.tick(8);
+        first.hostUseItem(InteractionHand.MAIN_HAND);
+        second.hostUseItem(InteractionHand.MAIN_HAND);
+        assertEquals(2, bolts(first));
+        assertEquals(3, bolts(second));
+    }
+
+    @Test
     void plasmaBladeAddsBuiltInSharpnessBySwingStrengthUntilSwitchedOff() {
         ServerPlayer p = holding("plasma_blade", Items.f_42388_);
         Creeper target = new Creeper(EntityType.CREEPER, p.m_9236_());
@@ -134,6 +191,23 @@
         assertEquals(ActiveAugmentResult.SUCCESS, activate(p));
         HOST.tick(5);
         assertEquals(1F, swing(p, target), 1e-4);
+    }
+
+    @Test
+    void plasmaBladeSwitchStaysWithItsOwnPlayer() {
+        ServerPlayer first = holding("plasma_blade", Items.f_42388_);
+        ServerPlayer second = holding("plasma_blade", Items.f_42388_);
+        // Each player hits its own creeper, so one hit never meets the other's invulnerability.
+        Creeper firstTarget = new Creeper(EntityType.CREEPER, first.m_9236_());
+        Creeper secondTarget = new Creeper(EntityType.CREEPER, second.m_9236_());
+        first.m_9236_().m_7967_(firstTarget);
+        second.m_9236_().m_7967_(secondTarget);
+        HOST.tick(5);
+        // Only the first player switches its blade off. The second keeps the 1.5 Sharpness bonus.
+        assertEquals(ActiveAugmentResult.SUCCESS, activate(first));
+        HOST.tick(5);
+        assertEquals(1F, swing(first, firstTarget), 1e-4);
+        assertEquals(2.5F, swing(second, secondTarget), 1e-4);
     }
 
     /** The player's melee hit on the target: the health it took. */
